Every track the local test server can deliver is the same 3000 zero bytes with status 200, and the only failure it can produce is a 404 for an id outside its path prefix. So the tests cannot tell whether audio is stored byte for byte, whether storage usage follows differing track sizes, or whether a track that failed once can be fetched again. Let each test choose the body and status sent for a track, keep today's answer as the default, and cover those cases, including a failed download beside a good one.

The handler registered in start answers everything under the /audio/t prefix in one fixed way: status 200, a declared length of 3000, and a fresh array of 3000 zeros. It never looks at which id is being requested. Anything outside the prefix, such as /audio/missing, gets a 404. A test therefore has two outcomes to pick from, and it picks between them by the spelling of the id.

That leaves real gaps. A body of zeros is the weakest possible content to check, because a download that swaps, repeats or blanks out parts of the data would still produce zeros of the right length. Equal sizes are weak too: with two tracks of 3000 bytes, usage that counts one of them twice looks the same as usage that counts each once. And since an id always gets the same answer, no test can make a track fail first and succeed later, which is the ordinary situation of a user pressing download again after a server hiccup.

What I want is a small table of replies keyed by track id, which a test fills before it downloads. The handler takes the last path segment, looks it up, and falls back to 3000 zero bytes with status 200 when there is no entry. Because of that fallback the tests that never touch the table get exactly what they get now. The /audio/t prefix also stays, so the 404 for the id missing still comes from the server itself.

I considered letting each test register its own context with createContext. The server does prefer the longest matching prefix, so a context for /audio/t1 would win over /audio/t. But changing the answer for the same id halfway through a test would mean removing one context and adding another, and every test would repeat the header and body handling. A map entry that can simply be overwritten is shorter and reads better. Passing the body into the download helper is the other option, but it ties the server's state to a function whose job is to start a download and wait for it.

The handler runs on the server's own thread while the test fills the table from the test thread, so a plain mutable map would be shared without any synchronisation. A ConcurrentHashMap settles that at the cost of one import. Each reply holds a body and a status that never change after construction, so the handler cannot see half of an old answer and half of a new one.

The retry case exposes a trap in the download helper. It decides that a download is finished when the last evaluated JavaScript contains the complete event for the given id. If t1 has already finished once, that text is still there when t1 is requested a second time. After the first idle, unless a newer evaluation has replaced it, the check matches the old event and the helper returns before the second download is done. The assertions after it would then judge the first attempt, and whether they pass would depend on timing.

So the helper needs to forget the earlier event before it calls downloadTrack. The simplest way is to evaluate a harmless expression, void 0, on the web view, which replaces the last evaluated script with something that cannot match. It has to happen before the bridge call rather than after it, so that it cannot overwrite anything the call itself evaluates. The timeout stays silent as it is now, but it becomes more useful: after a timeout there is no leftover completion from an earlier call for an assertion to accept by mistake.

Take a body of 20000 bytes that counts from 0 to 250 and starts over. Today a request for /audio/t1 yields 3000 zeros no matter what the test would like. With the table it yields those 20000 bytes, and the stored file has to equal them. I pick a cycle of 251 because it does not line up with the usual power-of-two buffer sizes, so a misplaced chunk shows up as a mismatch. The length is well over 8 KB, so the copy probably takes several reads. Usage should then read 19.5 KB, since 20000 / 1024 is about 19.53.

For usage across unequal tracks, 500 and 2048 bytes make 2548, about 2.49 KB, which prints as 2.5 KB. Deleting the larger track should leave 500 B, and deleting the other should leave 0 B. With the fixed reply both tracks would be 3000 bytes, and it would make no difference which of the two had been taken off the total.

The failure cases need a non-200 status on an id inside the prefix. For the retry I serve t1 with 500 and expect the message Download failed: HTTP 500, no stored track, and then, after replacing the reply with 2048 bytes, a success, one list entry and 2.0 KB. For isolation, t1 succeeds with the default reply and t2 gets 410. The list must still hold only t1, and usage must stay at 2.9 KB, because 3000 / 1024 is about 2.93. If error text were saved as audio, these numbers or the list would give it away.

Some of this rests on application code that still has to be checked when the cases run. The existing 404 expectation suggests that the status code is put into the message for any failing answer, so 500 and 410 probably read the same way. I also assume that a failed attempt leaves no marker that blocks the next one for the same id. If that turns out wrong, the retry case has found a genuine defect and should not be softened to fit.

Error replies carry a short non-empty body on purpose. In this server API a declared length of 0 means a body of unknown length, not an empty one, and I would rather not mix that into cases about status codes. None of the existing assertions needs to change. Only the comment above the handler, the one about the timeout and the file's opening description have to be adjusted, so that they speak of a default answer instead of the only answer.

@@ -4,7 +4,8 @@
  * stored files and playback state. Each test gets a fresh server and activity from start, which
  * saves the server address in preferences before the activity is built so that downloads reach it.
  * The download helper makes asynchronous downloads predictable by idling the main looper until the
- * completion event appears in the evaluated JavaScript.
+ * completion event appears in the evaluated JavaScript. The server sends the same default audio for
+ * every track unless a test chooses another body or status with serve.
  */
 package com.example.allinone
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -30,15 +32,24 @@
      * Port 0 lets the system choose a free port, which is read back later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Replies chosen by a test, by track id. The server thread reads them, hence the concurrent map.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
     private lateinit var activity: MainActivity
     private lateinit var webView: BackgroundWebView
     private lateinit var bridge: WebAppInterface
 
     @Before
     fun start() {
-        // Contexts match by path prefix, so /audio/t1 and /audio/t2 each get 3000 zero bytes,
-        // while /audio/missing falls through to a 404.
-        server.createContext("/audio/t") { it.sendResponseHeaders(200, 3000); it.responseBody.use { body -> body.write(ByteArray(3000)) } }
+        // Contexts match by path prefix, so /audio/t1 and /audio/t2 each get 3000 zero bytes
+        // unless serve chose another reply, while /audio/missing falls through to a 404.
+        server.createContext("/audio/t") { exchange ->
+            val videoId = exchange.requestURI.path.substringAfterLast('/')
+            val reply = replies[videoId] ?: Reply(ByteArray(3000), 200)
+            exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
+        }
         server.start()
         // commit writes synchronously, so onCreate reads this URL instead of the default.
         app.getSharedPreferences("settings", 0).edit().putString("server_url", "http://127.0.0.1:${server.address.port}").commit()
@@ -58,11 +69,22 @@
 
     private fun lastJs() = shadowOf(webView).lastEvaluatedJavascript ?: ""
 
+    private class Reply(val body: ByteArray, val status: Int)
+
+    /**
+     * Sets what the server sends for a track id starting with t, replacing any earlier choice.
+     */
+    private fun serve(videoId: String, body: ByteArray, status: Int = 200) {
+        replies[videoId] = Reply(body, status)
+    }
+
     private fun download(videoId: String) {
+        // Replaces the last script, so that an earlier completion of the same track cannot match.
+        webView.evaluateJavascript("void 0", null)
         bridge.downloadTrack(videoId, "Title", "Artist", "i-$videoId")
         // Polls up to 500 times, about 10 ms apart, and each idle runs the JavaScript evaluations
-        // posted so far. On timeout it returns silently, so the assertions that follow fail
-        // instead.
+        // posted so far. On timeout it returns silently without a completion event for this call,
+        // so the assertions that follow fail instead.
         repeat(500) {
             idle()
             if (lastJs().contains("complete', { detail: { videoId: \"$videoId\"")) return
@@ -105,6 +127,31 @@
     }
 
     @Test
+    fun storesServedAudioUnchanged() {
+        // A cycle of 251 does not line up with power-of-two buffers, so misplaced chunks show.
+        val audio = ByteArray(20000) { (it % 251).toByte() }
+        serve("t1", audio)
+        download("t1")
+        assertTrue(lastJs().contains("success: true"))
+        assertArrayEquals(audio, activity.getDownloadManager().getTrackFile("t1").readBytes())
+        assertEquals("19.5 KB", bridge.getStorageUsage())
+    }
+
+    @Test
+    fun storageUsageFollowsTrackSizes() {
+        serve("t1", ByteArray(500))
+        serve("t2", ByteArray(2048))
+        download("t1")
+        download("t2")
+        // 2548 / 1024 is about 2.49.
+        assertEquals("2.5 KB", bridge.getStorageUsage())
+        assertTrue(bridge.deleteDownloadedTrack("t2"))
+        assertEquals("500 B", bridge.getStorageUsage())
+        assertTrue(bridge.deleteDownloadedTrack("t1"))
+        assertEquals("0 B", bridge.getStorageUsage())
+    }
+
+    @Test
     fun failedDownloadKeepsNothing() {
         download("missing")
         // The server's 404 reaches this message through the check in startDownload. The cleanup
@@ -115,6 +162,34 @@
     }
 
     @Test
+    fun failedDownloadCanBeRetried() {
+        serve("t1", "error".toByteArray(), 500)
+        download("t1")
+        assertTrue(lastJs().contains("success: false, message: \"Download failed: HTTP 500\""))
+        assertFalse(bridge.isTrackDownloaded("t1"))
+        serve("t1", ByteArray(2048))
+        download("t1")
+        assertTrue(lastJs().contains("success: true"))
+        assertTrue(bridge.isTrackDownloaded("t1"))
+        assertEquals(1, JSONArray(bridge.getDownloadedTracks()).length())
+        assertEquals("2.0 KB", bridge.getStorageUsage())
+    }
+
+    @Test
+    fun failedDownloadLeavesOtherTracksAlone() {
+        download("t1")
+        serve("t2", "gone".toByteArray(), 410)
+        download("t2")
+        assertTrue(lastJs().contains("success: false, message: \"Download failed: HTTP 410\""))
+        assertFalse(bridge.isTrackDownloaded("t2"))
+        assertTrue(bridge.isTrackDownloaded("t1"))
+        val tracks = JSONArray(bridge.getDownloadedTracks())
+        assertEquals(1, tracks.length())
+        assertEquals("t1", tracks.getJSONObject(0).getString("videoId"))
+        assertEquals("2.9 KB", bridge.getStorageUsage())
+    }
+
+    @Test
     fun formatSizeSteps() {
         val sizes = listOf(1023L, 1536L, 2L shl 20, 3L shl 30).map(activity.getDownloadManager()::formatSize)
         assertEquals(listOf("1023 B", "1.5 KB", "2.0 MB", "3.0 GB"), sizes)
